Search and similar results come one page at a time, keyed by a string page index. Anyone who wants more than the first page has to count indexes, turn them into strings, chain the requests and decide when to stop. Please let callers follow any of the paged calls as one stream of pages in index order. They should say which index to start at, how many pages to request at most, and how to tell that a page still has assets. The first page without assets should end the stream quietly and not be delivered. Existing calls and requests must stay as they are.

The service describes its search and similar results as paged through string `pageIndex` and `pageSize` values, and each call emits a `VideoAssetsPage`. The comment on `getSimilarContent` says it "pages through" related assets, but that promises too much: one call asks for the page it is given and nothing follows it. Moving to the next page is left entirely to the caller.

That work is the same for every paged call. The caller keeps a number, converts it to text, waits for one page before asking for the next, and works out when the results have run out. The search and similar-content interactors both call this service and simply return its observables, so any screen that wants a longer list would probably end up with its own version of the loop. The rule for walking pages belongs beside the calls that define the paging.

I want one walk that serves both searches and similar results, so it takes the request as a function from a page index to an `Observable<VideoAssetsPage>`. The caller's function fixes the token, the query or origin id, the filters and the page size, and receives only the index, already as a string. The alternative is a walking twin for each paged method, but that repeats long parameter lists and has to grow whenever a filter is added. It cannot be another method on the interface either: Retrofit treats those as HTTP calls and expects an annotation on each. A nested `PageWalk` class with a static `pages` method avoids that, and since it adds no method to the interface, the way the service is created is unaffected.

Two facts have to come from the caller. Nothing here says whether the server counts pages from 0 or from 1, so `firstPageIndex` is a parameter and not a guess. How a `VideoAssetsPage` reveals that it is empty is a matter for that model, so `hasAssets` is a function too. I also require `maxPages`, because a server that answers a too-high index by repeating its last page would otherwise keep the walk going indefinitely.

The body is `Observable.range` fed through `concatMap` and then `takeWhile`. I choose `concatMap` over `flatMap` because it subscribes to the requests one after another, which keeps the pages in index order and stops a burst of parallel calls. RxJava may ask the function for the next observable slightly ahead of time. That is harmless as long as the observable sends nothing until it is subscribed to, which is how Retrofit's observables behave, and the comment states it as a condition for anyone passing something else.

Take a search whose pages 0 and 1 hold assets and whose page 2 is empty. Today a caller has to issue calls with "0", "1" and "2" separately and notice the empty answer. With `pages(0, 5, ...)` those same three requests go out in turn, two pages are emitted and the stream completes. With `pages(0, 2, ...)` only "0" and "1" are requested, and the stream completes after the second page without learning whether more exist.

There are some edges. Finding the end costs one extra request when the limit has not been reached first. If the first page is already empty, the stream completes with no items, so a screen that shows "no results" has to react to completion. A failing request ends the walk with its error after the earlier pages have been delivered. A `maxPages` of 0 yields an empty stream, and a negative one is rejected by `Observable.range`.

Tests can use a fake page function and need no network. They should pin the order of the index strings, that the empty page is withheld, that the limit holds, that an error follows the pages before it, and that no request is subscribed to before its predecessor completes. They should count subscriptions and not calls to the function, given the early preparation. The comments on the service and on `getSimilarContent` also need to say that one call gives one page and where to find the walk.

@@ -1,7 +1,8 @@
 /*
  * Runs free-text searches over video assets, fetches one asset by origin id and lists assets
  * similar to one, all with the device token in the Auth-Token header. Search and similar results
- * are paged through string pageIndex and pageSize values.
+ * are paged through string pageIndex and pageSize values; each call gives one page, and PageWalk
+ * follows such a call from page to page.
  */
 package com.obbelio.android.data.api.services;
 
@@ -17,8 +18,44 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface SearchService {
+
+    /**
+     * Follows any paged call of this service, so that callers need not count page indexes or chain
+     * the requests themselves.
+     */
+    final class PageWalk {
+
+        private PageWalk() {
+        }
+
+        /**
+         * Emits the pages that pageRequest gives for firstPageIndex and the indexes after it, in
+         * that order. The walk completes at the first page for which hasAssets returns false,
+         * without emitting that page, or after maxPages pages. A failed request ends it with its
+         * error.
+         *
+         * Each request is subscribed to only once the one before it has completed, but pageRequest
+         * may be called a little earlier, so the observable it returns must send nothing until it
+         * is subscribed to. The observables of this service meet that condition.
+         */
+        public static Observable<VideoAssetsPage> pages(
+                final int firstPageIndex,
+                final int maxPages,
+                final Func1<String, Observable<VideoAssetsPage>> pageRequest,
+                final Func1<VideoAssetsPage, Boolean> hasAssets) {
+            return Observable.range(firstPageIndex, maxPages)
+                    .concatMap(new Func1<Integer, Observable<VideoAssetsPage>>() {
+                        @Override
+                        public Observable<VideoAssetsPage> call(final Integer pageIndex) {
+                            return pageRequest.call(String.valueOf(pageIndex));
+                        }
+                    })
+                    .takeWhile(hasAssets);
+        }
+    }
 
     /**
      * The query text is URL-encoded into a single path segment, so "star wars" is sent as
@@ -55,8 +92,8 @@
                                                        @Path("originId") final String originId);
 
     /**
-     * Pages through assets related to originId, optionally narrowed by VOD type; a null list
-     * leaves vodTypes out.
+     * Fetches one page of assets related to originId, optionally narrowed by VOD type; a null list
+     * leaves vodTypes out. Use PageWalk to go on to the pages after it.
      */
     @GET("/search/{originId}/similar/")
     Observable<VideoAssetsPage> getSimilarContent(@Header("Auth-Token") final String deviceToken,
